The two private builders that turn a creative node into a linear or non-linear creative repeat the same parsing by hand. Tracking events are read by two identical blocks. The lookup of an attribute's text is spelled out again for every attribute. The non-linear side also handles a missing child node in several different ways while filling lists step by step. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Parsed results, defaults, ordering and the public types must stay exactly as they are.

Both builders do the same few jobs: collect nodes under a path, turn each one into a model object, and read text from attributes. Each job is written out where it is needed. The tracking event block is the plainest case, because the linear and the non-linear builder both evaluate TrackingEvents/Tracking, run mapNotNull over TrackingEvent.createFromXml and copy the result with toMutableList. The two blocks match word for word, so any change to how tracking is read has to be made twice.

Attribute access is the second repetition. The skipoffset lookup, the creativeType lookup on a static resource and the four lookups for minSuggestedDuration, width, height and scalable all go through attributes, getNamedItem and text. The last four add a safe-call chain and a parenthesised fallback to an empty string, which buries the part that differs, namely the attribute name and the conversion applied to it.

The third is the handling of nonLinearNode, which may be null. The resource lists use orEmpty before map, the click lists use a safe call to map and orEmpty afterwards, and all of them push into a list created empty a line or more earlier. These forms give the same result, but a reader has to work that out each time. There is no need for mutation here, since each list is filled and then only passed on to the constructor.

I want three small private helpers in the companion. parseTrackingEvents owns the tracking path and the dropping of nulls. mapNodes takes a path and a transform and gives an empty list when the receiver is null. attributeText returns the text of a named attribute, or null when either the node or the attribute is absent. With those in place the builders read as a list of paths, names and conversions.

I considered one larger helper that returns resources and clicks together, or a common builder for both kinds of creative. I don't like either. The linear and non-linear forms share only the tracking part and the AdParameters text, and they read clicks from different paths, so a common builder would need parameters for everything that differs. I also prefer to keep the helpers private here over adding them to the extensions package, because nothing in this change needs them elsewhere and the tracking one is specific to these two builders.

The return type of attributeText matters. It would be tempting to return an empty string, since five of the six call sites want one. The creativeType call is the exception: today it passes a nullable string to FileType.parse, and that function may well treat null differently from an empty string. So the helper returns null for a missing attribute, and the callers that need a fallback apply orEmpty themselves. That leaves the argument to FileType.parse the same in every case.

Take a NonLinear element with width="300" and no height. At present width passes "300" to toIntSafety, and height finds no attribute, falls back to "" and passes that. With the helpers, attributeText gives "300" for width and null for height, and orEmpty turns the null into "", so toIntSafety receives the same two strings. For the linear side, skipoffset="25%" still arrives as "25%" and still takes the percentage branch, which for a duration of 40.0 gives the 10.0 that the comment there describes. A missing skipoffset still becomes "".

Now take a NonLinearAds node without a NonLinear child. Today every safe call yields null, so the resource and click lists stay empty, and minSuggestedDuration asks timeInterval about an empty string, with 10 standing in if that gives null. With the nullable receivers, mapNodes returns an empty list and attributeText returns null, so the same empty string reaches timeInterval and the same 10 follows. Resource order also holds, because the static list is placed before the iframe list when the two are joined. If there are two static resources and one iframe, the result is still static, static, iframe.

Two details deserve care. The skipoffset lookup currently calls getNamedItem on attributes without a safe call, while the helper uses one; the node comes from an XPath match on an element name, and elements always have an attribute map, so this makes no difference in practice. The other is the type returned by xpath. It is used with orEmpty, map and addAll, so it is probably a plain list of nodes, and mapNodes relies on that; the compiler settles it. The explicit toMutableList copies can go because map and mapNotNull on a list already build a fresh one.

Callers should notice nothing. Ad.kt goes through Creative.createFromXml, and VASTHolderView checks for Creative.NonLinear and hands it on to build a VPaidModel; neither the factory nor that type changes. A test worth having would parse a non-linear creative with mixed resources, a static resource lacking creativeType and a missing height, then one with no NonLinear child at all, and check the order, the empty lists and the 10. A linear creative with one tracking entry that the factory rejects would pin the shared tracking rule.

@@ -75,7 +75,7 @@
             // skip offset 0.0.
             val duration = node.atXPath("Duration")?.text()?.timeInterval() ?: 0.0
 
-            val stringSkipOffset = node.attributes.getNamedItem("skipoffset")?.text() ?: ""
+            val stringSkipOffset = node.attributeText("skipoffset").orEmpty()
             // A percentage offset is a share of the duration: skipoffset 25% with a duration of
             // 40.0 gives 0.25 × 40.0 = 10.0.
             val skipOffset = if (stringSkipOffset.contains("%")) {
@@ -91,24 +91,27 @@
             // files and clicks map one to one, and VideoClicks takes every child element whatever
             // its name.
             return Linear(
-                trackingEvents = node
-                    .xpath("TrackingEvents/Tracking")
-                    .mapNotNull { TrackingEvent.createFromXml(node = it) }
-                    .toMutableList(),
-
-                mediaFiles = node.xpath("MediaFiles/MediaFile")
-                    .map { MediaFile.createFromXml(node = it) }
-                    .toMutableList(),
-
-                videoClicks = node.xpath("VideoClicks/*")
-                    .map { VideoClick.createFromXml(node = it) }
-                    .toMutableList(),
+                trackingEvents = parseTrackingEvents(node),
+                mediaFiles = node.mapNodes("MediaFiles/MediaFile") { MediaFile.createFromXml(node = it) },
+                videoClicks = node.mapNodes("VideoClicks/*") { VideoClick.createFromXml(node = it) },
 
                 duration = duration,
                 adParameters = node.atXPath("AdParameters")?.text() ?: "",
                 skipOffset = skipOffset
             )
         }
+
+        /** Reads the tracking events below the node; entries the factory turns into null are dropped. */
+        private fun parseTrackingEvents(node: Node): List<TrackingEvent> =
+            node.xpath("TrackingEvents/Tracking").mapNotNull { TrackingEvent.createFromXml(node = it) }
+
+        /** Maps every node that the path matches; a missing receiver gives an empty list. */
+        private fun <T> Node?.mapNodes(path: String, transform: (Node) -> T): List<T> =
+            this?.xpath(path).orEmpty().map(transform)
+
+        /** Text of the named attribute, or null when the node or the attribute is missing. */
+        private fun Node?.attributeText(name: String): String? =
+            this?.attributes?.getNamedItem(name)?.text()
 
         private fun createNonLinear(node: Node): NonLinear {
             // Everything except the tracking events is read from the first NonLinear child. When
@@ -120,45 +123,38 @@
             // Static resources come first, in document order, and iframe resources follow. A
             // static resource takes its file type from creativeType, while an iframe resource is
             // always HTML.
-            val resources = mutableListOf<Resource>()
-            resources.addAll(nonLinearNode?.xpath("StaticResource").orEmpty().map {
+            val staticResources = nonLinearNode.mapNodes("StaticResource") {
                 Resource(
                     url = it.text() ?: "",
-                    fileType = FileType.parse(it.attributes.getNamedItem("creativeType")?.text())
+                    fileType = FileType.parse(it.attributeText("creativeType"))
                 )
-            })
-            resources.addAll(nonLinearNode?.xpath("IFrameResource").orEmpty().map {
+            }
+            val iframeResources = nonLinearNode.mapNodes("IFrameResource") {
                 Resource(
                     url = it.text() ?: "",
                     fileType = FileType.HTML
                 )
-            })
+            }
 
-            val videoClicks = mutableListOf<VideoClick>()
-            videoClicks.addAll(nonLinearNode?.xpath("NonLinearClickThrough")?.map { VideoClick.createFromXml(it) }.orEmpty())
+            val videoClicks = nonLinearNode.mapNodes("NonLinearClickThrough") { VideoClick.createFromXml(it) }
 
-            val videoClicksTrackings = mutableListOf<Uri>()
             // Tracking text is trimmed before parsing, so surrounding whitespace stays out of the
             // Uri.
-            videoClicksTrackings.addAll(nonLinearNode?.xpath("NonLinearClickTracking")?.map { Uri.parse(it.text()?.trim()) }.orEmpty())
+            val videoClicksTrackings = nonLinearNode.mapNodes("NonLinearClickTracking") { Uri.parse(it.text()?.trim()) }
 
             // Tracking events come from the NonLinearAds node itself, not from the NonLinear
             // child. minSuggestedDuration is truncated to an Int and becomes 10 when its time
             // value does not parse.
             return NonLinear(
-                trackingEvents = node
-                    .xpath("TrackingEvents/Tracking")
-                    .mapNotNull { TrackingEvent.createFromXml(node = it) }
-                    .toMutableList(),
-
-                resources = resources,
+                trackingEvents = parseTrackingEvents(node),
+                resources = staticResources + iframeResources,
                 videoClicks = videoClicks,
                 videoClicksTracking = videoClicksTrackings,
                 adParameters = nonLinearNode?.atXPath("AdParameters")?.text() ?: "",
-                minSuggestedDuration = (nonLinearNode?.attributes?.getNamedItem("minSuggestedDuration")?.text() ?: "").timeInterval()?.toInt() ?: 10,
-                width = (nonLinearNode?.attributes?.getNamedItem("width")?.text() ?: "").toIntSafety(),
-                height = (nonLinearNode?.attributes?.getNamedItem("height")?.text() ?: "").toIntSafety(),
-                scalable = (nonLinearNode?.attributes?.getNamedItem("scalable")?.text() ?: "").toBool()
+                minSuggestedDuration = nonLinearNode.attributeText("minSuggestedDuration").orEmpty().timeInterval()?.toInt() ?: 10,
+                width = nonLinearNode.attributeText("width").orEmpty().toIntSafety(),
+                height = nonLinearNode.attributeText("height").orEmpty().toIntSafety(),
+                scalable = nonLinearNode.attributeText("scalable").orEmpty().toBool()
             )
         }
 
